The radio-group handler for the shipping modes repeats the same three steps in all four branches: set state, store the button label in tv_freight, and call initEdit with the same number. The four branches should share that logic so they cannot drift apart, and behaviour should stay exactly as it is.

Inside onCheckedChanged, each branch sets state to the button's index, casts the button's getText() to String into tv_freight, and calls initEdit with that same index. The branches list these steps in slightly different orders, and the index appears twice in each branch. If someone later changes a mode number or adds a fifth button, they must keep state and the initEdit argument in sync by hand. Two numbers that must always match belong in one place.

I will add a small private method, selectMode, that takes the RadioButton and its position. It sets state, sets tv_freight from that button, and calls initEdit(position). Each branch then calls it once. A lookup table from checkedId to button and index is another option, but the switch on R.id values is already clear, and a table would be heavier than the problem. Only the first branch has extra work: it hides the keyboard for ed_freight_gd_sf and makes that field focusable and enabled again. That branch keeps those calls next to its selectMode call.

The first branch needs care with ordering. Today EditTextTouch(ed_freight_gd_sf) runs after state and tv_freight are assigned and before initEdit(0). EditTextTouch only clears focus and hides the soft input, and it does not read state or tv_freight. So I can call it just before selectMode, and it still runs before initEdit, which changes visibility and writes expressType. The setFocusable and setEnabled calls still come last. The comment on that branch has to be reworded, because the tv_freight assignment no longer appears there.

The results do not change. Checking freight_groupbtn_btn3 gives state 2, tv_freight set to that button's label, freight_real_gd and freight_pattern both GONE, and param.setExpressType("2"), both now and after the change. Checking freight_groupbtn_btn1 gives state 0, expressType "0", the fixed-price row visible, and the field cleared of focus and then enabled. The preset check in initPopupContent goes through this same listener, so the starting state is reached the same way. A test should check each button in turn and assert state, the expressType written to param, and which rows are visible.

@@ -272,29 +272,21 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.freight_groupbtn_btn1:
-                        // The button label is kept in tv_freight. Only this branch hides the
-                        // keyboard for the fixed-price field and re-enables it.
-                        tv_freight = (String) freight_groupbtn_btn1.getText();
-                        state = 0;
+                        // Only this branch hides the keyboard for the fixed-price field and
+                        // re-enables it.
                         EditTextTouch(ed_freight_gd_sf);
-                        initEdit(0);
+                        selectMode(freight_groupbtn_btn1, 0);
                         ed_freight_gd_sf.setFocusable(true);
                         ed_freight_gd_sf.setEnabled(true);
                         break;
                     case R.id.freight_groupbtn_btn2:
-                        state = 1;
-                        tv_freight = (String) freight_groupbtn_btn2.getText();
-                        initEdit(1);
+                        selectMode(freight_groupbtn_btn2, 1);
                         break;
                     case R.id.freight_groupbtn_btn3:
-                        state = 2;
-                        tv_freight = (String) freight_groupbtn_btn3.getText();
-                        initEdit(2);
+                        selectMode(freight_groupbtn_btn3, 2);
                         break;
                     case R.id.freight_groupbtn_btn4:
-                        state = 3;
-                        tv_freight = (String) freight_groupbtn_btn4.getText();
-                        initEdit(3);
+                        selectMode(freight_groupbtn_btn4, 3);
                         break;
                 }
             }
@@ -330,6 +322,16 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         ed_group.clearFocus();
         imm.hideSoftInputFromWindow(ed_group.getWindowToken(), 0);
+    }
+
+    /**
+     * Records the chosen mode: state takes position, the button label is kept in tv_freight, and
+     * initEdit toggles the rows and writes expressType.
+     */
+    private void selectMode(RadioButton button, int position) {
+        state = position;
+        tv_freight = (String) button.getText();
+        initEdit(position);
     }
 
     private void initEdit(int position) {
